When the section list is given new data, the adapter keeps whatever section was selected before, even if that section is not in the new list. No row is then highlighted, and the listener is never told about a section that exists. Callers keep reading the old section's id and children. After the data is replaced, the selection should fall back to the first section of the new list and the listener should be notified.

The adapter chooses its selection lazily inside convert, and only while selectedSection is null. The first time any row binds, that row's section becomes the selection and goes to the listener. After that, nothing checks whether the remembered section still belongs to the adapter's data. Other code in the program reads getSelectedSection() to choose the second-level adapter's key and children and to build section ids. A stale reference therefore does more than leave the highlight wrong: it feeds old data into the rest of the menu.

Take the list A, B, C with B selected, replaced by D, E. In convert today, selectedSection is B, which is non-null, so the lazy branch is skipped. Neither D nor E equals B, so both bind with the normal typeface at 15dp and a transparent indicator. The listener hears nothing, and getSelectedSection() still returns B. With the new condition, the first convert call finds that getItemPosition(B) is -1, and the selection becomes getItem(0), which is D. The listener receives D, and D renders bold at 17dp with the primary-color indicator once it binds. If the new list instead holds a section equal to B, getItemPosition finds it, the selection stays, and the listener is not fired again. That matches today's behaviour for an unchanged list.

I keep the check in convert rather than overriding the library's data-setting methods. convert is already where the lazy selection lives. getItemPosition is already used by selectPosition and returns -1 for a section that is not in the data. Hooking every data setter would add several overrides whose exact signatures I would rather not depend on. The check in convert covers any way the data gets swapped, because replacing the data triggers a rebind.

I also take getItem(0) as the fallback instead of whichever row happens to bind first. At first load those are normally the same row, so nothing visible changes there. After a replacement, though, the RecyclerView may keep its scroll position, and the first row bound could be somewhere in the middle. Picking the first section of the list is deterministic. Rows that bind before the switch compare unequal to the new selection and correctly render as unselected. The data row at index 0 renders as selected whenever it binds. convert only runs when the list has at least one item, so getItem(0) is safe. Because the lazy branch may now run more than once, the listener must still be non-null, and the comment there has to say both things.

The class header comment describes the selection as coming from "the first row bound while nothing is selected". That is no longer true, so it needs rewording. selectPosition needs no change: a stale selection already gives lastSelected -1 there, so it skips the old-row refresh and moves on. A test should bind A, B, C, select B, replace the data with D, E, and check that getSelectedSection() is D and the listener fired exactly once more. It should also check that replacing the data with a list still containing B keeps B without another callback.

@@ -1,6 +1,8 @@
 /*
- * Renders the primary menu section list and tracks one selected section. The first row bound while
- * nothing is selected becomes the selection and is reported to the listener. The selected row is
+ * Renders the primary menu section list and tracks one selected section. When a row binds while
+ * nothing is selected, or while the remembered selection is no longer part of the list (for
+ * example after the data was replaced), the first section of the list becomes the selection and
+ * is reported to the listener. The selected row is
  * marked selected, bold at 17dp with a primary-color indicator; other rows are normal at 15dp with
  * a transparent indicator. selectPosition moves the selection, refreshes the rows and tells the
  * listener.
@@ -41,10 +43,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MenuSection sectionNew) {
         // The selection is made lazily during binding, so the listener fires from inside convert
-        // the first time any row binds; the listener must therefore be non-null.
-        if(selectedSection == null){
-            selectedSection = sectionNew;
-            listener.onSectionSelected(sectionNew);
+        // the first time any row binds, and again the first time a row binds after the data was
+        // replaced by a list that no longer holds the selected section; the listener must
+        // therefore be non-null. The fallback is always the first section of the list, not
+        // whichever row happens to bind first, so a kept scroll position cannot pick a middle row.
+        if(selectedSection == null || getItemPosition(selectedSection) < 0){
+            selectedSection = getItem(0);
+            listener.onSectionSelected(selectedSection);
         }
 
         TextView nameView = baseViewHolder.getView(R.id.zw_item_section_name);
